The shared constants give users a failure and a success text for downloads and uploads, but none for saves or closes, although all four are request codes. A screen that reports a finished save or close has to invent its own wording. Nothing ties a request code to its text either, so each screen must pick one by hand.

Please provide save and close texts in the same style, plus one shared way to get the right text from a request code and its result. Unlisted request codes should still get a sensible general text. Existing constants must keep their names and values.

The constants pair each of the first two request codes with wording: there is MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_SUCCESS, and the same two for upload. CODE_SAVE_11 and CODE_CLOSE_12 stand right beside CODE_UPLOAD_10, yet the run of texts that follows stops at upload. Anyone who handles code 11 or 12 finds a number to switch on and nothing to show the user, so the wording probably ends up as a literal in the calling class, where it can drift from the short style used here.

The second half of the need is the choice itself. The link between a code and its two texts exists only in the names, so every screen that reports an outcome has to write the same branch over code and result. Adding four strings alone would make that branch longer in each caller. I therefore want the strings and one place that picks among them: forResult in a small nested class called RequestMessages, which takes the request code and the result code and returns the text.

I prefer a nested class to a static method directly on the interface. Static interface methods need a newer Java language level, and on Android they also depend on how the build handles them, which I would have to check first. A nested class in an interface is implicitly public and static and compiles at any level. An array indexed by code is the other candidate, but the codes begin at 9 or so rather than 0, and an array held in an interface field can be altered by anyone who reads it. A switch over the named constants is plain and stays readable.

For the result I compare with RESULT_OK, which is 0 here, and treat every other value as failure. That fits a set of constants where zero is the only result named as good. There is one trap: the platform's own Activity.RESULT_OK is -1, so a caller who passes a raw activity result would be told that the operation failed. The comment therefore has to say that the comparison is against the constant of this interface. The existing warning about the many zero-valued constants is the natural place to state how the result is read.

Codes outside the four requests need an answer too. On failure MSG_UNKNOWN_ERROR already says the right thing, 未知错误. Using it for a success would be wrong, and returning null would push a check onto every caller, so I add one general success text, 操作成功, and the method always returns something that can be displayed.

Some examples make this concrete. For request 11 with result 0, today's constants offer no matching text; the new method returns 保存成功. For request 12 with result 1001 there is again nothing today, and the new answer is 关闭失败. Request 10 with result 0 gives 上传成功, the same string that MSG_UPLOAD_SUCCESS already holds. An unlisted request such as 99 gives 操作成功 with result 0 and 未知错误 with result 5.

CODE_TWELVE deserves care because it has the same value as CODE_CLOSE_12. The switch can list only one of them, and I list the close code, so a caller who passes CODE_TWELVE receives the close wording. That cannot be told apart from an int, so the comment beside CODE_TWELVE should say it. The opening comment also needs a sentence, because it speaks of values being inlined into callers, while the lookup is an ordinary method call that is not copied into them. A caller using forResult picks up reworded texts without being recompiled itself.

No existing constant changes its name or value, so code that already uses them compiles and behaves as before. A class that implements this interface and declares a field with one of the new names simply hides the inherited one. A test should pin both texts for each of the four codes, a non-zero result such as -1 counting as failure, and both fallbacks for an unlisted code.

@@ -3,7 +3,8 @@
  * mode, level and error codes, Chinese user-facing messages, broadcast action strings and
  * intent-extra keys. Interface fields are implicitly public static final. These primitive and
  * String values are inlined into the classes that use them, so changing one means recompiling
- * those callers too.
+ * those callers too. The nested RequestMessages class is ordinary code and is not inlined; it
+ * picks the message that belongs to a finished request.
  */
 package com.almetix.iappoffice;
 
@@ -13,13 +14,23 @@
     int CODE_UPLOAD_10 = 10;
     int CODE_SAVE_11 = 11;
     int CODE_CLOSE_12 = 12;
+    /**
+     * Each request code above has one failure and one success text; RequestMessages picks between
+     * them. MSG_OPERATION_SUCCESS is the general text for a request that has none of its own.
+     */
     String MSG_DOWNLOAD_FAILED = "下载失败";
     String MSG_UPLOAD_FAILED = "上传失败";
+    String MSG_SAVE_FAILED = "保存失败";
+    String MSG_CLOSE_FAILED = "关闭失败";
     String MSG_DOWNLOAD_SUCCESS = "下载成功";
     String MSG_UPLOAD_SUCCESS = "上传成功";
+    String MSG_SAVE_SUCCESS = "保存成功";
+    String MSG_CLOSE_SUCCESS = "关闭成功";
+    String MSG_OPERATION_SUCCESS = "操作成功";
     /**
      * RESULT_OK, MODE_NONE, LEVEL_ZERO, FLAG_FALSE and INDEX_0 all equal 0, so a raw 0 cannot show
      * which group it came from; compare only against the constant of the group in use.
+     * RequestMessages reads RESULT_OK as success and every other result as failure.
      */
     int RESULT_OK = 0;
     int STATE_CLOSED = 3;
@@ -73,6 +84,7 @@
     String MSG_UNKNOWN_ERROR = "未知错误";
     /**
      * CODE_TWELVE equals CODE_CLOSE_12, so the two cannot both be case labels in one switch.
+     * RequestMessages answers either of them with the close texts.
      */
     int CODE_TWELVE = 12;
     String MSG_NEED_TIME_AND_COMPANY = "需要获取有效时间和公司名称";
@@ -97,4 +109,30 @@
     int INDEX_6 = 6;
     int INDEX_7 = 7;
     int INDEX_8 = 8;
+
+    /**
+     * Picks the user-facing text for a finished request. The result is compared with the RESULT_OK
+     * of this interface, which is 0, not with the platform's Activity.RESULT_OK.
+     */
+    final class RequestMessages {
+
+        private RequestMessages() {
+        }
+
+        public static String forResult(int requestCode, int resultCode) {
+            boolean ok = resultCode == OfficeConstants.RESULT_OK;
+            switch (requestCode) {
+                case CODE_DOWNLOAD_9:
+                    return ok ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED;
+                case CODE_UPLOAD_10:
+                    return ok ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
+                case CODE_SAVE_11:
+                    return ok ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+                case CODE_CLOSE_12:
+                    return ok ? MSG_CLOSE_SUCCESS : MSG_CLOSE_FAILED;
+                default:
+                    return ok ? MSG_OPERATION_SUCCESS : MSG_UNKNOWN_ERROR;
+            }
+        }
+    }
 }
